The colour probe that runs when the class loads can misread the pixel it draws. If the runtime hands the pixel over as a palette index, it is ignored and the probe reads 0. If the pixel does not start at the front of the int array, the wrong entry is read. Either way, the layout flags come out wrong. On the Microsoft JVM this silently turns every image filter off. The probe should report the pixel that was actually drawn.

The layout flags COLOR_DEPTH_24_BIT, MSJVM_32_BIT and WIN_98_MSJVM_32_BIT all come from one value: whatever ImgConsumer holds after getRGB pushes the 1x1 probe image through it. ImgConsumer has two problems. Its int-array setPixels stores pixels[0], but the ImageConsumer contract says the pixel at (x, y) of the delivered rectangle is at index off. That index is not necessarily 0. Its byte-array setPixels does nothing at all. A producer that delivers an indexed image therefore leaves value at its initial 0. Both flags then fail, and renderColors, replaceColor, createDisabledImage and removeColor on the Microsoft JVM return their input untouched.

For the int path, the fix is to read pixels[off]. I keep the raw int, with no translation through the model. MSJVM_32_BIT exists precisely to detect a reversed raw packing, and converting through the model would hide it.

For the byte path there is no raw layout to inspect, because the byte is only a palette index. I look the index up through the model the producer supplies, using model.getRGB(pixels[off] & 255). That gives a value in the default ARGB packing. The filters are all RGBImageFilter subclasses with canFilterIndexColorModel set. For an indexed image they probably see palette entries converted the same way, so standard packing is the honest answer for that case.

I also ignore deliveries whose rectangle is empty (w or h not positive). An empty rectangle has no pixel at off, and reading it could pick up a stray array entry or run past the end. The comment on the consumer field says it keeps "the first int pixel it is given". That is already inaccurate, because each delivery overwrites value, and it becomes more wrong once bytes count too, so I rewrite it.

Take a byte delivery of index 5 whose palette entry is (13,123,234). Today value stays 0, so COLOR_DEPTH_24_BIT tests 0 & 255 == 234 and is false. With the change, value becomes 0xff0d7bea: the low byte is 234, the next byte is 123 and the byte above it is 13, so COLOR_DEPTH_24_BIT is true. An int delivery with off 3, where pixels[3] holds 0xff0d7bea and pixels[0] holds something else, is misread today and read correctly afterwards. For the usual producer, off is probably 0, so on a current desktop JVM the flags should not change. The expected strings in the existing filter tests should therefore still hold.

A caller can notice one difference. On a Microsoft JVM whose probe arrives as bytes, or at a non-zero offset, the filter methods may now return filtered images instead of the original. That is the intended outcome. A test should feed ImgConsumer a byte delivery through an IndexColorModel, an int delivery with a non-zero off, and an empty rectangle, and check the stored value in each case.

@@ -21,8 +21,10 @@
 
 public class ImageMagic {
     /**
-     * This is the shared sink for the colour probe and keeps the first int pixel it is given. The
-     * flags after COLOR_DEPTH_24_BIT read the value left by that single probe.
+     * This is the shared sink for the colour probe and keeps the pixel from the last delivery that
+     * covers at least one pixel. Int deliveries are kept as given; byte deliveries are palette
+     * indexes and are looked up through their colour model. The flags after COLOR_DEPTH_24_BIT
+     * read the value left by that single probe.
      */
     private static final ImgConsumer consumer = new ImgConsumer();
     private static final Toolkit tk = Toolkit.getDefaultToolkit();
@@ -153,13 +155,23 @@
         }
 
         /**
-         * Byte-array deliveries are ignored, so only int-array producers update the stored value.
+         * Byte-array deliveries carry palette indexes, so the index of the first pixel is turned
+         * into an ARGB value through the model the producer supplied. Empty rectangles are ignored.
          */
         public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int off, int scansize) {
-        }
-
+            if (w > 0 && h > 0) {
+                value = model.getRGB(pixels[off] & 255);
+            }
+        }
+
+        /**
+         * The first pixel of the delivered rectangle sits at off, not at index 0 of the array. The
+         * raw int is kept so that its channel layout can be inspected.
+         */
         public void setPixels(int x, int y, int w, int h, ColorModel model, int pixels[], int off, int scansize) {
-            value = pixels[0];
+            if (w > 0 && h > 0) {
+                value = pixels[off];
+            }
         }
 
         public void setDimensions(int width, int height) {
